Holding down a play/pause key makes playback flip between playing and paused for as long as the key is held, because each auto-repeated key event counts as a fresh press. The final state depends on how many repeats happened to arrive. Holding the next-item key has the same flaw and can run through several items. One press should toggle playback once, or advance by one item at most, however long the key stays down. Repeats of these keys should still be reported as handled, and holding a seek key should go on seeking.

Once an event has passed the type and menu checks, the handler picks an action purely from the key code and controlsVisible. When the code matches M, K or L it calls PlayerScreen.togglePlayPause, and when it matches N it calls player.playNext() if player.hasNext() is true. Nothing in those branches asks whether the event begins a press or is one of the repeats Android sends while a key stays down. A repeat carries the same key code as the press that started it, so it takes the same branch and performs the same action again.

For a seek that is sensible, since moving by 30000 again and again is how a held key gets through a long video. A toggle is different: doing it twice undoes it. Say playback is running and a held key matching M delivers events with repeat counts 0, 1, 2 and 3. Under the present lines togglePlayPause runs four times, so if each call flips the state, playback pauses, resumes, pauses and resumes, and ends up where it began. With three repeats replaced by two it would end paused. The viewer has no control over which of these happens.

The next-item key is worse in one respect, because its effect is harder to undo. With plenty of items queued, events with repeat counts 0, 1 and 2 give three calls to playNext(), so a slightly long press skips two items nobody asked to skip. Within that branch, only hasNext() turning false stops the run. After the fix the event with count 0 calls playNext() once and the other two do nothing.

KeyEvent already carries what I need: getRepeatCount() is zero for the initial down event and rises with each repeat. I prefer that to a timer that ignores toggles arriving too soon after one another. A timer needs state and a chosen interval, and it would swallow two quick deliberate presses, which are two separate events with count zero and should both count. With the repeat count the handler stays stateless and distinct presses remain distinct.

The obvious shortcut is to reject every repeat once, before the key is examined. That would break the seek branches, where a held key rightly keeps moving by 30000 or 10000 in either direction. So the check belongs to the actions that should happen once per press. Playback is toggled from two branches, so I want one private method that both go through, with a matching one for the next item and a tiny shared test for a repeat. Then the two toggle branches cannot drift apart.

The return value needs care. At present every matched key leaves handled at true, and the next-item key does so even when there is no next item. An ignored repeat has to keep that answer. If it returned false, the event would be offered to whatever else listens for keys, which could act on the tail of a press that this handler already took. Keeping the check inside the helpers means the branch is still entered and handled stays true. The comments that explain the return value have to mention this second case where nothing changes.

The second toggle branch, for f, s and J, is reached only while controlsVisible is false. If the controls become hidden while one of those keys is still down, the next repeat arrives there and would toggle playback out of the blue; with the check it is swallowed. While the controls are visible, that branch is not entered at all, and I leave the handling of those keys in that state alone. The overlay keys b and c can stay as they are too, since asking for the overlay again does not reverse anything.

Callers need no adjustment. PlayerScreen constructs this handler with its existing arguments, and neither the constructor nor the type of the result changes. What a user can notice is limited to held toggle and next-item keys. I assume that only down events get as far as these branches, which is probably so but worth confirming; a release event has a repeat count of zero anyway, so the new check would not alter how one is treated.

A test should send a key matching M with repeat counts 0, 1 and 2 and expect a single toggle with true returned each time, then send a second event with count 0 and expect another toggle. The same sequence for N should call playNext() once per press, and with hasNext() false it should call it never and still return true. The f, s and J group needs the sequence with the controls hidden. Finally, a held P should still produce one seek of 30000 per event, which guards against someone later moving the check to the top.

@@ -4,6 +4,10 @@
  * through PlayerScreen.seekBy, or play the next item when hasNext is true. Any other key acts only
  * while controlsVisible is false: it can seek by 10000 either way, toggle playback, or show the
  * overlay.
+ *
+ * Holding a key down delivers further events with a rising repeat count. The seek keys act on every
+ * one of them, so a held key keeps seeking. Toggling playback and playing the next item happen once
+ * per press: their repeats are consumed without any effect.
  */
 package app.vod.ui;
 
@@ -42,19 +46,18 @@
         }
         long key = t0.f_2.a(keyEvent.getKeyCode());
         // handled starts true, and only the two fall-through branches set it to false, so every
-        // matched key is reported as consumed.
+        // matched key is reported as consumed. That includes a repeat that is ignored.
         boolean handled = true;
         if (t0.a_2.a(key, t0.a_2.M) || t0.a_2.a(key, t0.a_2.K) || t0.a_2.a(key, t0.a_2.L)) {
-            PlayerScreen.togglePlayPause(playerManager, seekVisible, controlsVisible, seekState);
+            togglePlaybackOnPress(keyEvent);
         } else if (t0.a_2.a(key, t0.a_2.P)) {
             PlayerScreen.seekBy(playerManager, focusState, controlsVisible, seekState, 30000L);
         } else if (t0.a_2.a(key, t0.a_2.O)) {
             PlayerScreen.seekBy(playerManager, focusState, controlsVisible, seekState, -30000L);
         } else if (t0.a_2.a(key, t0.a_2.N)) {
-            // The next-item key returns true even when hasNext is false and nothing changes.
-            if (player.hasNext()) {
-                player.playNext();
-            }
+            // The next-item key returns true even when nothing changes, which is the case when
+            // hasNext is false or the event is a repeat.
+            playNextOnPress(keyEvent);
         } else if (!((Boolean) controlsVisible.getValue()).booleanValue()) {
             long innerKey = t0.f_2.a(keyEvent.getKeyCode());
             if (t0.a_2.a(innerKey, t0.a_2.d)) {
@@ -62,7 +65,9 @@
             } else if (t0.a_2.a(innerKey, t0.a_2.e)) {
                 PlayerScreen.seekBy(playerManager, focusState, controlsVisible, seekState, 10000L);
             } else if (t0.a_2.a(innerKey, t0.a_2.f) || t0.a_2.a(innerKey, t0.a_2.s) || t0.a_2.a(innerKey, t0.a_2.J)) {
-                PlayerScreen.togglePlayPause(playerManager, seekVisible, controlsVisible, seekState);
+                // The controls can become hidden while one of these keys is still held. The repeats
+                // that then arrive here must not toggle playback.
+                togglePlaybackOnPress(keyEvent);
             } else if (t0.a_2.a(innerKey, t0.a_2.b) || t0.a_2.a(innerKey, t0.a_2.c)) {
                 PlayerScreen.showOverlay(controlsVisible, seekState);
             } else {
@@ -78,4 +83,33 @@
         }
         return handled;
     }
+
+    /**
+     * Toggles playback for the event that starts a key press. A repeat is ignored, because a second
+     * toggle would undo the first and leave the final state to the number of repeats.
+     */
+    private void togglePlaybackOnPress(KeyEvent keyEvent) {
+        if (isRepeat(keyEvent)) {
+            return;
+        }
+        PlayerScreen.togglePlayPause(playerManager, seekVisible, controlsVisible, seekState);
+    }
+
+    /**
+     * Plays the next item, if there is one, for the event that starts a key press. A repeat is
+     * ignored, so a held key advances by one item at most.
+     */
+    private void playNextOnPress(KeyEvent keyEvent) {
+        if (isRepeat(keyEvent)) {
+            return;
+        }
+        if (player.hasNext()) {
+            player.playNext();
+        }
+    }
+
+    // The count is 0 for the event that starts a press and rises while the key stays down.
+    private static boolean isRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() > 0;
+    }
 }
